The submit-application sheet can only be prefilled with the amount. The submitted-date field has no input at all, so every screen that opens the sheet has to reach into the view and set the date text itself. I want the binding to accept the submitted date the same way it accepts the title. It should be written on the next binding pass, and a null date should leave the field alone. Setting the date must not rewrite the amount field, because the user may already have edited the amount.

The binding has exactly one input today. setTitle stores the string in titleValue, sets bit 0 of mDirtyFlags and calls requestRebind. When the pass runs, executeBindings clears mDirtyFlags and copies titleValue into nameEdit if it is not null. The class comment says so directly: setTitle is the one input.

The sheet has a second text field, edtApplicationSubmittedDate, mapped to slot 4 and handed to the base constructor as the second EditText. Nothing in this class ever puts a value into it. A screen that wants to show a default or already-known submission date probably has to set that field's text by hand after inflating. That bypasses the binding's dirty tracking and its deferred pass, which is the whole point of having a binding.

I want a second input that behaves like setTitle. It should store the value, mark a bit dirty, request a rebind and let executeBindings write it. I will use bit 1 (2L) for it and keep bit 0 for the title, so the existing flag values keep their meaning. The value itself goes in a new field, mSubmittedDate. I will also add a plain getter so a screen can read back what it set, the same way the base class presumably exposes titleValue.

To write the value I need the date EditText. The base class probably keeps its own field for slot 4, but the only base field names this class relies on are nameEdit and titleValue. I don't want to guess the other name. So I take the view straight from bindings[4] in the private constructor and keep it in a final field, mSubmittedDateEdit. That is the same object the base class receives, since mapBindings fills the array once. Reading it right after the super call and the setTag(null) line is safe. The array is still in scope, and invalidateAll, which may start a pass, runs after the assignment.

The more important part is executeBindings. Right now it ignores mDirtyFlags entirely: it zeroes them and then writes the title whenever titleValue is non-null. With only one input that was harmless, because any pass that ran had been caused by setTitle or invalidateAll. With a second input it becomes a bug. Suppose a screen calls setTitle("5000") and the pass shows 5000. The user changes the amount to 4800, and the screen then calls setSubmittedDate("12/03/2024"). The next pass would rewrite nameEdit back to 5000 and silently discard the user's edit. The amount field is where the milestone total is shown and checked, so that loss matters.

So executeBindings will copy mDirtyFlags into a local inside the synchronized block before clearing it. It will then write the title only when bit 0 is set, and the date only when bit 1 is set. This is the pattern the generated bindings use, and it fits the existing lock. Setters only OR bits in under the lock, and the pass takes a snapshot and clears under the same lock. A setter that runs after the snapshot leaves its bit set for the following pass and is not lost.

With the new lines, the example plays out like this. setTitle("5000") sets bit 0, and the pass writes 5000 into nameEdit. The user types 4800. setSubmittedDate("12/03/2024") sets bit 1 only, so the pass writes "12/03/2024" into the date field and leaves nameEdit at 4800. Under the present lines there is no way to reach the date field through the binding. Any later pass, for instance one caused by invalidateAll, would again put 5000 back.

invalidateAll assigns mDirtyFlags = 1L. Its comment admits this drops other bits and notes that bit 0 is the only one in use. That is no longer true. invalidateAll has to mark both inputs dirty, so the assignment becomes 3L and the comment is updated to name both bits. Without that change, a full invalidation would refresh the title but never re-apply the date. The first pass needs no change: mDirtyFlags starts at -1L, the constructor calls invalidateAll, and both bits are set either way. Before any setter has run, both values are null, so nothing is written and the layout's own text stays. hasPendingBindings only tests for a non-zero value, so it covers the new bit without changes.

The date follows the title's null rule. setSubmittedDate(null) marks bit 1, but the pass skips the write, so the field keeps whatever it showed. I considered letting null clear the field. That would make the two inputs behave differently for no visible reason, and the existing comment shows setTitle(null) deliberately leaving earlier text. Two calls before a pass show only the last value, for the same reason as with the title: the value is stored before the bit is set. The date is taken as a display string, the same way the title is. Formatting stays with the caller, which already knows the locale and the pattern the form expects.

I am not routing the date through setVariable. That method returns false today, and supporting it would need variable ids from elsewhere in the program that this class does not reference. onFieldChange stays as it is too, because neither input is observable. DataBinderMapperImpl registers the class through the two-argument constructor reference, and that signature stays the same, so registration keeps working. setTitle keeps its signature and behaviour, apart from the fact that its write now waits for bit 0, which is exactly the bit setTitle sets.

Besides invalidateAll, three comments need updating. The class header, which calls setTitle the only input, will describe both inputs, their bits and the dirty-bit check. The comment in executeBindings will say that the title is written only when its bit is dirty. The new setter gets a short doc comment in the same voice as setTitle's.

A test should pin down three things. A date set alone appears in the date field and leaves the amount text untouched, including text typed after an earlier setTitle. invalidateAll followed by executePendingBindings re-applies both stored values. A null date leaves the date field's earlier text in place.

@@ -1,8 +1,10 @@
 /*
  * Binds the submit-application sheet. Four ids map to slots 1 to 4, and the root itself fills slot
- * 0 and is passed on as the CoordinatorLayout field. setTitle is the one input: it stores the
- * text, marks bit 0 dirty and requests a rebind. executeBindings later copies that text into
- * nameEdit, and a null title is skipped, so without a prior setTitle the field keeps its text.
+ * 0 and is passed on as the CoordinatorLayout field. There are two inputs: setTitle stores the
+ * text, marks bit 0 dirty and requests a rebind; setSubmittedDate does the same for the date with
+ * bit 1. executeBindings later copies each value whose bit is dirty into its field: the title into
+ * nameEdit and the date into the date field from slot 4. A null value is skipped, so without a
+ * prior call a field keeps its text, and setting one value leaves the other field alone.
  */
 package app.databinding;
 
@@ -33,6 +35,10 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    // The date field from slot 4, kept here so the date can be written without relying on how the
+    // base class names it.
+    private final EditText mSubmittedDateEdit;
+    private String mSubmittedDate;
     private long mDirtyFlags = -1L;
 
     public ButtonFormBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +55,7 @@
             , (EditText) bindings[3]
             , (EditText) bindings[4]);
         ((View) bindings[0]).setTag(null);
+        mSubmittedDateEdit = (EditText) bindings[4];
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -70,6 +77,23 @@
         requestRebind();
     }
 
+    /**
+     * Stores the submitted date, shown as given in the date field, and marks bit 1 dirty so the
+     * next pass writes it without touching the amount. As with the title, a null date leaves the
+     * field's earlier text, and two calls before that pass show only the last value.
+     */
+    public void setSubmittedDate(String submittedDate) {
+        this.mSubmittedDate = submittedDate;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getSubmittedDate() {
+        return mSubmittedDate;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -83,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flags rather than ORing them, which drops any other bits; bit 0 is the only
-            // bit this class uses.
-            mDirtyFlags = 1L;
+            // Sets the flags rather than ORing them, which drops any other bits; bit 0 (title) and
+            // bit 1 (submitted date) are the only bits this class uses.
+            mDirtyFlags = 3L;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -110,11 +134,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The title is the milestone total, shown (and checked) in the amount field.
-        if (titleValue != null) {
+        if ((dirtyFlags & 2L) != 0 && mSubmittedDate != null) {
+            // Only a non-null date overwrites the date field, and only when bit 1 is dirty.
+            mSubmittedDateEdit.setText(mSubmittedDate);
+        }
+        // The title is the milestone total, shown (and checked) in the amount field. It is written
+        // only when bit 0 is dirty, so a pass started by a new date keeps what the user typed.
+        if ((dirtyFlags & 1L) != 0 && titleValue != null) {
             // Only a non-null title overwrites the field. For example, setTitle("5000") puts 5000
             // in nameEdit, while setTitle(null) leaves the earlier text.
             nameEdit.setText(titleValue);
